The ad handler tests only partly pin down how the handlers behave. For the launching handler, nothing checks that each item is called exactly once, or that a slow item holds back the next one. For the collection handler, nothing checks that a full multi-item session runs in order when it is not cancelled, that a response handed over mid-session is dropped, or that cancelling an idle handler leaves it usable. A plain View is only checked for video ads. I want these behaviours covered so that a regression in call order, duplication or session handling fails a test.

The test class runs a local HTTP server that records each request path into a blocking queue. Any path starting with /slow is held until the per-test release latch opens. The tests hand AdResponse objects with URLs on that server to the handlers. They then poll the queue with timeouts to see which paths arrived, and in what order. The pattern works, but it covers less than the handlers' contracts imply.

Take launchingHandlerCallsTheResponseItemsInOrder. It polls /impression and then /view, and stops there. If the handler called /view a second time, or called /impression again after /view, the test would still pass, because nothing reads the queue afterwards. The test name says the items are called in order. The fuller claim is that each item is called once, in order, and nothing else follows. The existing collection test already uses a one-second empty poll to prove that something did not happen. The same check belongs at the end of the launching test.

"In order" for the launching handler also raises a question about the slow path. If the handler fired all URLs at once, /impression and /view could still land in the queue in list order most of the time. Ordering would then be down to luck. The server runs each request on its own thread from a cached pool, so a parallel handler would not be held back by the server. The /slow mechanism lets me tell the two cases apart. I hand over /slow and /view, poll /slow, and then require an empty one-second poll while /slow is still held. After counting the latch down, /view must arrive and nothing more. With a sequential handler, the queue holds only /slow until release, then /view. With a handler that fired both at once, /view would turn up in the empty-poll window and the test would fail.

The collection handler test is mostly about cancellation. It starts a session of /slow and /after-cancel, hands over /second-session, cancels, releases, and expects silence. Then it checks that a fresh session calls /new-session. Its comment already says /after-cancel stays uncalled even after /slow is released, which tells me the collection handler also works through its list one URL at a time. Three things are missing. Nothing covers an uncancelled session running to the end. Nothing covers a second response handed over while a session runs, without a cancel mixed in. Nothing covers cancel on a handler with no session at all.

For the uncancelled case, I hand a fresh CollectionAdHandler three paths, /first, /second and /third. I expect exactly those three in that order, then an empty poll. Today no test shows that a collection session goes beyond its first URL when left alone. The only multi-URL session in the file gets cancelled before its second URL.

For the mid-session response, the test name "RunsOneSessionUntilCancelled" suggests the handler keeps one session at a time. The present test cannot tell whether /second-session was dropped on arrival or queued and then cleared by cancel. I separate the two. I start /slow plus /rest, poll /slow, and hand over /ignored. Then I release without cancelling. The running session must finish with /rest, and /ignored must never show up within the one-second window. If the handler queued the second response, /ignored would arrive after /rest and the empty poll would catch it. If it replaced the running session, /rest would be missing and the poll for it would return /ignored or null.

The idle-cancel case is small but real. A cancel that leaves a flag set when no session exists could block the next handle call. So the test cancels first, hands over one URL and expects it, then expects silence. I also add a shouldHandle check with two URLs next to the single-URL one. The existing case proves only that an empty list is refused and a one-element list is accepted. A list longer than one should be accepted too. Finally I add an empty poll after /new-session in the existing test, so that the restarted session cannot bring back /after-cancel or /second-session.

All these polls repeat the same two shapes: a run of expected paths, each within five seconds, and a one-second poll that must return null. I add two small private helpers for them next to response(), so each new test reads as its sequence of calls. I keep the existing assertEquals lines in the collection test as they are, because they already say what they need to. The launching test's two polls become one helper call followed by the empty check. Nothing is loosened: the helper polls in the same order with the same five-second timeout and the same assertEquals.

The empty poll costs one second per use, which is the timeout the file already uses for this check. I considered polling for a shorter time, but a shorter window makes the "nothing happened" claims weaker against slow CI threads. I keep one second for consistency with the existing test.

On the renderer side, the current test says a plain View gets no renderer "even for a supported type". It shows this only for video. Html and mraid go through a different branch of the choice, probably a markup check. A resolver that only gated on the view type for video would pass today. I add two assertions: a plain View with the mraid markup, and a plain View with ordinary html, must both give null. The comment above the assertions says "the last assertion" shows the plain-View rule. With three such assertions at the end, I reword it to refer to the closing assertions.

I considered driving the new collection scenarios through a parameterised runner. But the class uses RobolectricTestRunner, and each scenario needs its own latch timing, so separate @Test methods fit the file better. JUnit also builds a fresh instance per test, so each new test gets its own unopened latch, as the field comment says. No new imports are needed. TimeUnit, assertNull, assertEquals and View are all imported already.

One edge case matters. Several new tests never use /slow, so their latch is never counted down; that is harmless, since nothing waits on it. The tests that do use /slow count it down before their last poll, so no server thread stays blocked for the ten-second limit after a test ends. The order assertions rest only on the queue being filled in the order requests reach the handler context. The path is added before any wait, so a /slow call shows in the queue while it is still held. That is what lets the empty poll after /slow mean "the next call has not been made yet".

@@ -97,13 +97,43 @@
         return new AdResponse(null, null, Arrays.stream(paths).map(path -> base + path).toList());
     }
 
+    /**
+     * Polls the recorded paths one at a time and checks that they arrive in the given order, each
+     * within five seconds.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        for (String path : expected) {
+            assertEquals(path, calls.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Checks that no further call arrives within one second.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchingHandlerCallsTheResponseItemsInOrder() throws Exception {
         new LaunchingAdHandler(context).handle(response("/impression", "/view"));
 
-        // The polls check order as well as arrival: /impression must be recorded before /view.
-        assertEquals("/impression", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("/view", calls.poll(5, TimeUnit.SECONDS));
+        // The polls check order as well as arrival: /impression must be recorded before /view,
+        // and neither item is called a second time.
+        assertCalls("/impression", "/view");
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void launchingHandlerWaitsForEachItemBeforeTheNext() throws Exception {
+        new LaunchingAdHandler(context).handle(response("/slow", "/view"));
+
+        // While /slow is held open, /view must not be called yet; it follows once /slow answers.
+        assertCalls("/slow");
+        assertNoMoreCalls();
+        release.countDown();
+        assertCalls("/view");
+        assertNoMoreCalls();
     }
 
     @Test
@@ -112,6 +142,7 @@
         // An empty URL list is refused, while a single URL is enough to be handled.
         assertFalse(handler.shouldHandle(new AdResponse(null, null, Collections.emptyList())));
         assertTrue(handler.shouldHandle(response("/a")));
+        assertTrue(handler.shouldHandle(response("/a", "/b")));
 
         // The first session blocks on /slow; a second handle call during it, then cancel, must
         // leave both /after-cancel and /second-session uncalled even after /slow is released,
@@ -126,12 +157,46 @@
         // After cancel the same handler starts a fresh session and calls its URL.
         handler.handle(response("/new-session"));
         assertEquals("/new-session", calls.poll(5, TimeUnit.SECONDS));
+        // The fresh session brings back neither /after-cancel nor /second-session.
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void collectionHandlerCallsEveryItemOfASessionInOrder() throws Exception {
+        new CollectionAdHandler(context).handle(response("/first", "/second", "/third"));
+
+        assertCalls("/first", "/second", "/third");
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void collectionHandlerDropsAResponseHandedOverDuringASession() throws Exception {
+        CollectionAdHandler handler = new CollectionAdHandler(context);
+
+        // Without a cancel the running session finishes its own list once /slow is released, but
+        // the response handed over while it was running is never called.
+        handler.handle(response("/slow", "/rest"));
+        assertCalls("/slow");
+        handler.handle(response("/ignored"));
+        release.countDown();
+        assertCalls("/rest");
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void collectionHandlerCancelWithoutASessionLeavesItUsable() throws Exception {
+        CollectionAdHandler handler = new CollectionAdHandler(context);
+
+        handler.cancel();
+        handler.handle(response("/after-idle-cancel"));
+        assertCalls("/after-idle-cancel");
+        assertNoMoreCalls();
     }
 
     @Test
     public void rendererResolverTakesTheFirstSupportedRenderer() {
-        // The ad view is a FrameLayout; the last assertion shows that a plain View gets no
-        // renderer even for a supported type.
+        // The ad view is a FrameLayout; the closing assertions show that a plain View gets no
+        // renderer even for a supported type, whether video, mraid or plain html.
         FrameLayout adView = new FrameLayout(context);
         AdRenderer.Listener listener = new AdRenderer.Listener() {
         };
@@ -148,5 +213,7 @@
         // An unknown type such as audio gives null rather than a fallback renderer.
         assertNull(RendererResolver.INSTANCE.resolve(adView, new AdResponse("audio", null, null), listener));
         assertNull(RendererResolver.INSTANCE.resolve(new View(context), new AdResponse("video", null, null), listener));
+        assertNull(RendererResolver.INSTANCE.resolve(new View(context), new AdResponse("html", mraid, null), listener));
+        assertNull(RendererResolver.INSTANCE.resolve(new View(context), new AdResponse("html", "<b>ad</b>", null), listener));
     }
 }
